Test data trees get extra instances of a role only when the schema's multiplicity is exactly "*", and then only one. Roles written as "0..*", "1..*", "2" or "1..3" always get a single instance. Such trees never test the counts the schema actually allows, and can fall below the stated minimum. Each role should get as many instances as its multiplicity calls for. Open-ended roles should get at least two and never fewer than their lower bound. Large upper bounds should be held to a small limit so trees stay manageable. "*" should behave as it does today.

Today drillDown reads the "multiplicity" attribute that was stamped on an embedded entity clone earlier. It does only one thing with it: when the value equals "*" exactly, it calls makeSibling once and records the parent and the clone in ivectMultiplicity. Every other value is ignored, as the comment in that block states. The root cause is the literal string comparison. The attribute probably holds whatever the schema returns for the role, and UML-style multiplicities are more often written as "0..*", "1..*", "0..1", plain numbers or ranges like "1..3" than as a bare "*".

Two concrete cases show the gap. A role with multiplicity "1..*" fails the equals("*") test today, so the tree holds one instance, though an unbounded role is exactly where a second instance is most useful for testing iteration over a collection. A role with multiplicity "3" also gets one instance. That is not just thin coverage; it produces data the schema calls invalid. Under the new lines "1..*" yields two instances and "3" yields three.

I want a single function that maps a multiplicity string to the total number of instances the tree should contain for that role, counting the element already present. drillDown then loops from 1 up to that count, calling makeSibling and recording a pair for each extra instance. Because the loop starts at 1 and runs while the counter is below the count, a count of 1 leaves the element alone, exactly as every non-"*" value is handled now. Keeping the result as a count rather than a yes/no lets the numbered cases fall out naturally.

For parsing, I split on "..". Without a range the whole value serves as both bounds, except that "*" alone is read as "0..*", the usual UML meaning. Each bound goes through a small parser. It returns the integer for a non-negative number, one sentinel for "*", and another for anything else. The else branch covers negative numbers, empty text such as the lower half of "..3", and words. Both sentinels are negative, so a real bound can never be mistaken for one.

The rules then read: if the lower bound is not a plain number, or the upper bound is malformed, the count is 1. That covers "*..3" and "x..*" and treats them like any unrecognised value today. If the upper bound is unbounded, the count is the larger of the lower bound and 2. That makes "*", "0..*" and "1..*" give 2 and "3..*" give 3. If the upper bound is a number, a reversed range or an upper bound of 0 gives 1. Otherwise the count is the larger of the lower bound and the upper bound held to a new limit of 5. So "0..1" and "1" give 1, "3" gives 3, "1..3" gives 3, and "2..10" gives 5.

The bare "*" must come out at exactly 2. Today it produces one sibling, and the Customer tree built in the vocabulary tester probably relies on that shape. With "*" read as "0..*" and unbounded roles giving max(0, 2), the loop makes one sibling. It draws one id from iCcTestsheet, as before, and adds one pair to ivectMultiplicity. The id sequence for such trees does not change.

The limit matters because instances multiply. makeSibling clones the whole subtree and then runs drillDown on the clone's children. A role inside the clone that asks for several instances therefore queues several more, and a few nested roles with bounds like "1..100" would make a huge tree and burn through the test sheet's id counters. Capping optional instances at 5 keeps trees small. I deliberately do not let the limit cut below the lower bound: a tree under the declared minimum is invalid test data, and that defeats the purpose. An exact "7" therefore still gives 7. That is a reasonable reading of what the schema demands.

I considered widening the existing test into a set of string comparisons, for example accepting "0..*" and "1..*" beside "*". That is what the current code's style suggests, but it still ignores numeric bounds, so every new spelling in a schema would need another edit. Parsing the bounds once handles all of them and keeps drillDown small.

I also considered attaching the siblings directly inside drillDown. The comment there explains why the pairs are deferred: the caller may be iterating over the parent's children, and JDOM's live child list would change under the iterator. That reason holds even more with several clones per role, so I keep the deferral. Each extra instance simply becomes its own pair in ivectMultiplicity. addMultiplicities then detaches and appends them in the order they were recorded.

Where the instances land stays as it is. Appending after the parent's existing children means the extra instances of one role sit at the end rather than next to the original. Grouping them would be neater, but it would reorder trees built from "*" roles today, and nothing in the request asks for that. Ids come out in a predictable order: the original element has its id before the loop starts, each call to makeSibling takes the next id for the type, and then numbers that clone's nested entities before the next clone is made.

The parser trims the whole value and each half of a range. "1 .. *" with spaces is therefore read the same as "1..*" and is not rejected. Integer.parseInt accepts a leading plus sign, which is harmless. A null multiplicity never reaches the new function, because drillDown still checks for null first. The root element probably never has a multiplicity, since one is only set on elements with a parent, so the parent lookup in the recorded pair behaves as before.

Several comments become wrong and need rewriting. The class header says one extra sibling is made for each role of multiplicity "*". The drillDown comment says only "*" gets a sibling, and exactly one. The ivectMultiplicity description should say there is one pair per extra instance. The makeSibling description should say it runs once per extra instance, so each clone draws its own id. The new constants get their own short descriptions.

For tests, I want the count function pinned as a table, reached either through a package-visible route or through generated trees. The cases are: "*", "0..*", "1..*" give 2; "0..1", "1", "0" give 1; "3" gives 3; "2..10" gives 5; "7" gives 7; "3..1", "*..3", "..3", "many" and "-1" give 1. At tree level, a role whose schema multiplicity is "1..*" should appear twice under its parent with distinct ids. A role with "0..1" should appear once. The existing Customer tree for a "*" role should keep the same number of elements and the same ids as now.

Nothing outside this class needs to change. generateTestTreeFromCcd keeps its signature and its exceptions. The only difference a caller notices is that trees for schemas using ranges or numeric multiplicities now contain the instances those multiplicities call for.

@@ -2,7 +2,9 @@
  * Builds a test data tree for one named entity from a context document. The entity's element is
  * cloned and typed from the schema, then grown by embedding clones of the entities its children
  * name, each under the role's name. drillDown then stamps ids on every element that has children,
- * using the test sheet's counters, and makes one extra sibling for each role of multiplicity "*".
+ * using the test sheet's counters, and makes extra siblings for each role whose multiplicity
+ * allows more than one instance ("*", "0..*", "1..*", "3", "1..3" and the like), holding optional
+ * instances to a small limit.
  * The result is wrapped in a WorkDocuments root and converted to a CcMTNode tree. Three vectors
  * shared by the recursive helpers hold visited entity ids, elements awaiting detachment and
  * deferred parent/sibling pairs; they are reset for each generation.
@@ -23,6 +25,20 @@
 	 * Declared on the WorkDocuments root and used to mark typed attribute leaves as xsi:nil.
 	 */
 	private static final Namespace cNamespaceXsi			= Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance"); 
+	/**
+	 * Upper limit on how many instances of one role are generated when the multiplicity allows
+	 * more than its lower bound; a lower bound above this limit is still honoured, so the tree is
+	 * never below the declared minimum.
+	 */
+	private static final int cMaxRoleInstances		= 5;
+	/**
+	 * Returned by parseMultiplicityBound for "*".
+	 */
+	private static final int cBoundUnbounded		= -1;
+	/**
+	 * Returned by parseMultiplicityBound for text that is not a non-negative number or "*".
+	 */
+	private static final int cBoundMalformed		= -2;
 	int iiHigh = 0;
 	/**
 	 * Ids of entities already expanded by addChildrenByRole; a reference to any of them is not
@@ -35,8 +51,8 @@
 	 */
 	Vector ivectDetach = null;
 	/**
-	 * Pairs of {parent, sibling clone} collected by drillDown and attached by addMultiplicities
-	 * once the walk is over.
+	 * Pairs of {parent, sibling clone} collected by drillDown, one pair for every extra instance a
+	 * role's multiplicity asks for, and attached by addMultiplicities once the walk is over.
 	 */
 	Vector ivectMultiplicity = null;
 	/**
@@ -176,10 +192,12 @@
 		String lstrMulti = aElement.getAttributeValue("multiplicity");
 		if (lstrMulti != null)
 		{
-			// Only "*" gets a sibling, and exactly one; other values are left alone. The pair is
-			// recorded rather than added now because the caller may be iterating the parent's
-			// children.
-			if (lstrMulti.equals("*"))
+			// The multiplicity gives the total number of instances of this role, this element
+			// included, so one sibling is made for each instance beyond the first; values that
+			// cannot be read give a single instance and are left alone. Each pair is recorded
+			// rather than added now because the caller may be iterating the parent's children.
+			int liInstances = getInstanceCount(lstrMulti);
+			for (int liInstance = 1; liInstance < liInstances; liInstance++)
 			{
 				Element lElemClone = makeSibling(aElement);
 //				a parent and a sibling are added to a vector of these
@@ -207,7 +225,8 @@
 	/**
 	 * Clones the already numbered element, gives the clone its own new id and numbers the clone's
 	 * nested entities through drillDown, which can queue further siblings inside the clone; the
-	 * clone is returned unattached.
+	 * clone is returned unattached. drillDown calls it once for every extra instance of a role, so
+	 * each clone draws its own id.
 	 */
 	private Element makeSibling(Element aElement)
 	{	
@@ -229,6 +248,77 @@
 			}
 		}
 		return lElemClone;
+	}
+
+	/**
+	 * Turns a role multiplicity into the number of instances the test tree should hold for that
+	 * role, the element already present included. "*" alone stands for "0..*". A role without an
+	 * upper bound gets two instances, or its lower bound if that is higher; a role with a numeric
+	 * upper bound gets that many, held to cMaxRoleInstances but never below the lower bound.
+	 * Values that cannot be read, reversed ranges and an upper bound of 0 give 1.
+	 * Examples: "0..1" and "1" give 1, "*", "0..*" and "1..*" give 2, "3" gives 3, "2..10" gives 5.
+	 */
+	private int getInstanceCount(String astrMulti)
+	{
+		String lstrMulti	= astrMulti.trim();
+		String lstrLower	= lstrMulti;
+		String lstrUpper	= lstrMulti;
+
+		int liRange = lstrMulti.indexOf("..");
+		if (liRange >= 0)
+		{
+			lstrLower = lstrMulti.substring(0, liRange).trim();
+			lstrUpper = lstrMulti.substring(liRange + 2).trim();
+		}
+		else if (lstrMulti.equals("*"))
+		{
+			lstrLower = "0";
+		}
+
+		int liLower = parseMultiplicityBound(lstrLower);
+		int liUpper = parseMultiplicityBound(lstrUpper);
+
+//		a lower bound must be a number; "*..3" or "x..*" is not a multiplicity
+		if (liLower < 0 || liUpper == cBoundMalformed)
+		{
+			return 1;
+		}
+
+		if (liUpper == cBoundUnbounded)
+		{
+			return Math.max(liLower, 2);
+		}
+
+		if (liUpper < liLower || liUpper < 1)
+		{
+			return 1;
+		}
+		return Math.max(liLower, Math.min(liUpper, cMaxRoleInstances));
+	}
+
+	/**
+	 * Reads one bound of a multiplicity: a non-negative number, cBoundUnbounded for "*", or
+	 * cBoundMalformed for anything else, including empty text.
+	 */
+	private int parseMultiplicityBound(String astrBound)
+	{
+		if (astrBound.equals("*"))
+		{
+			return cBoundUnbounded;
+		}
+		try
+		{
+			int liBound = Integer.parseInt(astrBound);
+			if (liBound < 0)
+			{
+				return cBoundMalformed;
+			}
+			return liBound;
+		}
+		catch (NumberFormatException e)
+		{
+			return cBoundMalformed;
+		}
 	}
 
 	private void addChildrenByRole(Document aDocumentCcd, Element aElemCcd, Element aElemClone)
